The member login screen does not stop a second Facebook login while the server is still checking the first. Tapping the Facebook image again logs out of the current session and starts a new Facebook login. The new token replaces the pending one, and a second request goes to the server. The first answer then hides the spinner while the second request is still running. Two answers can also open the create or bind screen twice. Until the server has answered, further Facebook logins should be ignored, and logging in again should work once the answer arrives.

Here is the current flow. A tap on the Facebook image runs onFbBtnClick. It logs out of the Facebook session, sets mLoginType to 2 and clicks the hidden LoginButton. When the SDK reports success, the FacebookCallback stores the token in mAccessToken and calls triggerLogin, which runs loginWithServer. That method returns early if mViewReady is false or no API is available. Otherwise it shows progressBar and calls api.loginMember. Both the success and failure callbacks hide progressBar again once they have checked isViewReady.

While that request is pending, nothing stops the user from tapping the Facebook image again. The visible progress bar does not block input. Say the first request is pending with token A. A second tap logs out, keeps mLoginType at 2 and starts a new Facebook login. That login yields token B, and onSuccess writes B into mAccessToken. It then calls loginWithServer, which sends a second request. Two requests are now in flight. The first answer hides progressBar although the second has not answered. If the first answer has needPhone 1 and needPassword 0, the create branch reads getAccessToken at answer time. It therefore forwards B, not A, although the server judged token A. If both answers are 1 and 0, MemberSocialNetworkLoginActivity opens twice and the sign-up event goes out twice.

The fix is to track whether a server login is pending. I add a boolean field next to mLoginType, public like the other fields. A small helper sets it and also sets progressBar to VISIBLE or INVISIBLE. The three places that now toggle the spinner then call the helper, so the spinner and the flag always agree. The helper touches progressBar, so it may only be called after mViewReady has been checked. The success and failure callbacks already check it, and loginWithServer checks it before it would set the flag.

I check the flag in three places. First, onFbBtnClick returns early, so a second tap does not log out of the session whose token the server is checking. Second, the FacebookCallback's onSuccess returns before it overwrites mAccessToken. This covers a Facebook login that still finishes, for example one started from the LoginButton itself. Third, loginWithServer refuses to start a second request, which also covers any other caller of triggerLogin. I thought about disabling the views instead, but CustomShapeButton is a custom widget whose inner button reports clicks on its own. Enabling and disabling views would also mean restoring their state after every branch. A flag checked in the handlers is simpler and cannot leave a view stuck disabled.

The flag has to clear on every answer, not just the branches that move on. In success I clear it right after the isViewReady check, before the flags are read. The pair needPhone 0 and needPassword 1 opens nothing, and with the flag cleared the user can try again. I update the comment that describes that pair to say it ends the request as well as hiding the spinner. In failure I clear it before SyvaTixErrorHandler runs. That includes status 70190, where the handler logs out and the user will want to log in again. After the create or bind branch the fragment stays, and it still accepts logins when the user comes back.

There is one lifecycle trap. If the view is destroyed while a request is pending, the callback returns early on isViewReady and never clears the flag. The next view would then refuse every login. So onDestroyView clears the flag next to mViewReady. A callback that arrives later still does nothing, as it does today. A fresh view starts with the flag false, like a freshly created fragment.

Some edge cases keep today's behaviour. When loginWithServer returns because mViewReady is false or the API is null, the flag is never set, so nothing gets stuck. The first Facebook login on a fresh screen behaves exactly as before: the flag is false, onSuccess stores the token and loginWithServer sends one request. The fragment is created without arguments, and the test reaches the registered FacebookCallback through callbackManager and calls it directly. For that test the flag is false, so the callback keeps storing the token and triggering the login. The in-app login button and the registration link are unaffected; they open another activity and send nothing to the server from here.

On the second tap, onFbBtnClick logs with the TAG and returns, and onSuccess does the same for a Facebook login that still finishes. The skip then shows in the same log the file already uses for the Facebook callbacks. loginWithServer also logs when it refuses, so a skipped request leaves a trace. I add no user-facing message, because the spinner already shows that work is pending.

The worked example changes like this. Before the change, tapping the image twice with token A pending gives two loginMember calls, carrying A and then B. The spinner hides on the first answer, and a 1 and 0 answer forwards B. After the change, the second tap logs "Login already in progress" and returns. The session for A stays, mAccessToken stays A and only one request is made. If that answer is 0 and 1, the flag clears and a third tap starts a new login normally. If the request fails with 70190, the flag clears, the session is logged out and a tap starts a new login.

A test should drive the registered FacebookCallback twice while the first server call has not answered. It should check that loginMember runs once and that mAccessToken still holds the first token. It should then complete the call with needPhone 0 and needPassword 1, or with a failure, and check that a later onSuccess starts a new request. A second case should destroy the view with a request pending and check that the flag is false afterwards.

@@ -89,6 +89,11 @@
      */
     public long mLoginType;
     /**
+     * True while a loginWithServer request waits for the server's answer. Further Facebook logins
+     * are ignored until it clears, so one pending token is never replaced or sent twice.
+     */
+    public boolean mLoginInProgress = false;
+    /**
      * Created once per view. It must receive onActivityResult, because that is how the Facebook
      * SDK delivers the login result to the callback registered in onCreateView.
      */
@@ -152,6 +157,13 @@
                         .setLabel("member_log_in_fb")
                         .build());
 
+                // The pending request forwards mAccessToken to the social-network activity when it
+                // answers, so a token from a second login must not replace it in the meantime.
+                if (mLoginInProgress) {
+                    Log.i(TAG, "Login already in progress, token ignored");
+                    return;
+                }
+
                 // The token goes into the field because loginWithServer reads it from there rather
                 // than taking it as a parameter.
                 mAccessToken = loginResult.getAccessToken().getToken();
@@ -187,10 +199,19 @@
         // server callback returns before it reaches progressBar.
         mUnbinder.unbind();
         mViewReady = false;
+        // A pending callback returns early once the view is gone and never clears the flag, so it
+        // is cleared here for the next view.
+        mLoginInProgress = false;
     }
 
     @OnClick(R.id.imageView_facebook_login)
     public void onFbBtnClick(View view) {
+        // A second tap while the server checks the previous token would log out of that session
+        // and start another login, so it is ignored until the answer arrives.
+        if (mLoginInProgress) {
+            Log.i(TAG, "Login already in progress");
+            return;
+        }
         // Logging out first drops any cached Facebook session, so the LoginButton click below
         // starts a new login rather than acting on an existing one.
         LoginManager.getInstance().logOut();
@@ -311,10 +332,24 @@
         getActivity().overridePendingTransition(R.anim.move_in_right, R.anim.fade_back);
     }
 
+    /**
+     * Marks a server login as pending or finished and shows or hides the progress bar to match.
+     * Callers check mViewReady first, because progressBar is null once the view is unbound.
+     */
+    public final void setLoginInProgress(boolean inProgress) {
+        mLoginInProgress = inProgress;
+        progressBar.setVisibility(inProgress ? View.VISIBLE : View.INVISIBLE);
+    }
+
     public final void loginWithServer() {
-        // Returns silently if the view is gone or no API is available, and in that case the
-        // progress bar is never shown.
+        // Returns silently if the view is gone, a request is already pending or no API is
+        // available, and in that case no new request is marked as pending.
         if (!mViewReady) {
+            return;
+        }
+
+        if (mLoginInProgress) {
+            Log.i(TAG, "Login already in progress, request skipped");
             return;
         }
 
@@ -323,7 +358,7 @@
             return;
         }
 
-        progressBar.setVisibility(View.VISIBLE);
+        setLoginInProgress(true);
 
         // Only the login type and the social token are sent; the account and password stay null.
         MemberLoginObject param = new MemberLoginObject();
@@ -342,15 +377,16 @@
                     return;
                 }
 
-                progressBar.setVisibility(View.INVISIBLE);
+                // Every answer ends the request, so the user can log in again afterwards.
+                setLoginInProgress(false);
 
                 long needPhone = memberLoginResult.getNeedPhone();
                 long needPassword = memberLoginResult.getNeedPassword();
 
                 // Flags are traced like this: 0 and 0 means the server returned a full member
                 // record, which is saved before the activity switch; 1 and 0 opens the create
-                // flow; 1 and 1 opens the bind flow. Any other pair, such as 0 and 1, only hides
-                // the progress bar.
+                // flow; 1 and 1 opens the bind flow. Any other pair, such as 0 and 1, only ends
+                // the request and hides the progress bar.
                 if (needPhone == 0 && needPassword == 0) {
                     Log.i(getLogTag(), "Login success");
                     // 帳號已存在
@@ -419,7 +455,7 @@
             public void failure(RetrofitError e) {
 
                 if (!isViewReady(MemberLoginMainFragment.this)) return;
-                progressBar.setVisibility(View.INVISIBLE);
+                setLoginInProgress(false);
 
                 // The anonymous handler overrides only onUnknownError, so every other kind of
                 // error keeps the handler's default treatment.
